Sign records queued for upload get unreliable titles and can be queued without a usable method. When a sign record has a task ID but that task is gone locally, or has no name, the upload entry keeps the default title, even if the record's site could name it. A sign type other than sign-in or sign-out is still saved to the upload table with whatever default method the entry starts with. The title should fall back to the site name in those cases. Records with an unknown sign type should not be queued, and callers should be told whether queuing happened.

Today `customEntityToUploadEntity` chooses the title with an if / else-if. When the task ID is not blank it looks up the task and uses its name if the record exists. The site branch runs only when the task ID is blank. So a record that names a task which has since been removed locally never reaches the site lookup. Its upload entry keeps the default title from `UploadInfoEntity.defaultValue`, even though the site ID might identify it perfectly well. A task that exists but whose name is blank is worse: its blank name is written over the default.

The method name is set by a switch on `getSignType()`. Case 0 gives "singIn" and case 1 gives "singOut", and nothing else is handled. `saveSignToUploadTable` converts and saves without checking anything, so a record with sign type 2 lands in the upload table with the default invoke method. The uploader would then have no sign-in or sign-out call to make for it.

For the title, I keep the priority order but turn it into a fall-through. A local `title` starts as null. The task lookup fills it only when the task exists and its name is not blank. The site lookup then runs whenever `title` is still null and the site ID is not blank. `setTitle` is called only if a name was found, so the default stays when neither lookup produces one. I considered moving the whole lookup into a separate helper. Keeping it inline is a smaller change, and it keeps the two repository calls exactly where they were and called the same way. The block comment above it has to be rewritten because it currently says the site is used only when the task ID is blank.

For the method, I pull the switch into a private `resolveInvokeMethod(int)` that returns "singIn", "singOut" or null. The two literals stay character for character, since the server probably dispatches on those exact spellings. The conversion calls it and sets the method only for a non-null result. That leaves the entity from `customEntityToUploadEntity` unchanged for unknown types. `saveSignToUploadTable` asks the same helper first and returns false without touching the repository when the answer is null. Otherwise it saves as before and returns true. Having both paths go through one helper means the "is this type uploadable" rule cannot drift away from the mapping itself. I also name the two sign types as private constants, so the case labels say what they mean instead of repeating bare 0 and 1.

Changing the return type from void to boolean is source-compatible. The activity that handles sign-in and sign-out calls `saveSignToUploadTable(taskSignEntity)` as a plain statement, and that still compiles and ignores the result. The behavioural difference it will notice is the intended one: unknown sign types are no longer written to the upload table. `uploadSignDocument` is left alone, because document validation is keyed on the sign record's ID and does not depend on the sign type or the title. If `getSignType()` returns a boxed value, it unboxes into the int parameter just as it unboxed into the old switch. A null would fail in the same way it does today.

Here is one example. Take a record with task ID "T1", site ID "S1" and sign type 0, where task T1 is no longer stored locally and site S1 is named "North Depot". Today the title stays at its default and the method is "singIn". With the new lines, the task lookup returns null, the site lookup runs, the title becomes "North Depot" and the method is still "singIn". A second record has a blank task ID, no site found and sign type 2. Today it is saved with the default title and the default method. With the new lines, `customEntityToUploadEntity` still returns that same default-filled entity. `saveSignToUploadTable`, however, returns false and the upload repository's `save` is never called.

There is one edge that changes slightly. A task that exists with a blank name used to overwrite the default title with that blank value. Now it falls through to the site name, or to the default if there is no site. I think that is strictly better, because a blank title is never what the upload list wants to show. A task with a real name still wins even when the site also has a name, so records that were titled correctly before keep the same title.

Tests should cover four title cases: a present task with a name, a missing task with a known site, a present task with a blank name and a known site, and no match at all, which should leave the default title. On the save side, they should check that types 0 and 1 are saved with "singIn" and "singOut" and return true. They should also check that type 2 returns false and results in no call to the upload repository, while the converted entity for type 2 still carries the default invoke method.

The file header describes the class as saving a pending entry for every sign record. It gains a sentence saying that records whose type has no remote method are not queued. The comment above the method mapping also now points at the save method's refusal, so neither comment misstates the new behaviour.

@@ -2,7 +2,7 @@
  * Prepares sign-in and sign-out records for upload: it turns a TaskSignEntity into a pending
  * UploadInfoEntity, saves it to the upload table and validates the documents attached to the sign
  * record. The upload entry reuses the sign record's ID as its table tag, and the same ID is the
- * key used to find its documents.
+ * key used to find its documents. Sign records whose type has no remote method are not queued.
  */
 package com.talletia.rs.business;
 
@@ -20,6 +20,11 @@
  * Static helpers only; holds no state.
  */
 public class SignModel {
+    /** 签到 */
+    private static final int SIGN_TYPE_IN = 0;
+    /** 签退 */
+    private static final int SIGN_TYPE_OUT = 1;
+
     /**
      * 将TaskSignEntity对象转换成UploadInfoEntity对象
      */
@@ -28,39 +33,47 @@
         uploadInfoEntity.setTableIDTag(entity.getId());
         uploadInfoEntity.setTableName("sign");//签到表
 
-        // The task name takes priority as the title. The site name is used only when the task ID
-        // is blank, and if neither lookup finds a record the title keeps its default value.
+        // The task name takes priority as the title. The site name is used when the task ID is
+        // blank or its record is missing or unnamed, and if neither lookup yields a name the title
+        // keeps its default value.
+        String title = null;
         if (!StringUtils.isBlank(entity.getTaskId())) {
             TaskInfoEntity taskInfoEntity = DaoProvider.getTaskInfoRepo().getTaskById(entity.getTaskId());
-            if (taskInfoEntity != null) {
-                uploadInfoEntity.setTitle(taskInfoEntity.getName());
+            if (taskInfoEntity != null && !StringUtils.isBlank(taskInfoEntity.getName())) {
+                title = taskInfoEntity.getName();
             }
-        } else if (!StringUtils.isBlank(entity.getSiteId())) {
+        }
+        if (title == null && !StringUtils.isBlank(entity.getSiteId())) {
             SiteInfoEntity siteInfoEntity = DaoProvider.getSiteInfoRepo().findById(entity.getSiteId());
-            if (siteInfoEntity != null) {
-                uploadInfoEntity.setTitle(siteInfoEntity.getName());
+            if (siteInfoEntity != null && !StringUtils.isBlank(siteInfoEntity.getName())) {
+                title = siteInfoEntity.getName();
             }
+        }
+        if (title != null) {
+            uploadInfoEntity.setTitle(title);
         }
 
         // Only sign types 0 and 1 set a method name; any other value leaves the default from
-        // UploadInfoEntity.defaultValue.
-        switch (entity.getSignType()) {
-            case 0:
-                uploadInfoEntity.setInvokeMethod("singIn");
-                break;
-            case 1:
-                uploadInfoEntity.setInvokeMethod("singOut");
-                break;
+        // UploadInfoEntity.defaultValue, and saveSignToUploadTable refuses to queue such records.
+        String invokeMethod = resolveInvokeMethod(entity.getSignType());
+        if (invokeMethod != null) {
+            uploadInfoEntity.setInvokeMethod(invokeMethod);
         }
         return uploadInfoEntity;
     }
 
     /**
      * 将签到信息保存到待上传表
+     *
+     * @return true if the record was queued; false when its sign type has no remote method
      */
-    public static void saveSignToUploadTable(TaskSignEntity entity) {
+    public static boolean saveSignToUploadTable(TaskSignEntity entity) {
+        if (resolveInvokeMethod(entity.getSignType()) == null) {
+            return false;
+        }
         UploadInfoEntity uploadInfoEntity = customEntityToUploadEntity(entity);
         DaoProvider.getUploadInfoRepo().save(uploadInfoEntity); // save sign record to upload info table
+        return true;
     }
 
 
@@ -77,4 +90,18 @@
             DocumentModel.uploadDocumentValidate(DaoProvider.getDocumentInfoRepo().queryByKey(entity.getId()), context);
         }
     }
+
+    /**
+     * Maps a sign type to its remote method name, or null when the type has none.
+     */
+    private static String resolveInvokeMethod(int signType) {
+        switch (signType) {
+            case SIGN_TYPE_IN:
+                return "singIn";
+            case SIGN_TYPE_OUT:
+                return "singOut";
+            default:
+                return null;
+        }
+    }
 }
